When the chat photo row layout lacks several of its required views, binding fails with an error that names only the first. Whoever is fixing the layout has to repair one ID, run again and meet the next. We want one failure that names every absent view, in the order they are looked up, separated by a comma and a space. With one view absent the exception type and message must stay as they are, and a complete row must bind as before. A present view of the wrong type may now fail its cast even when an earlier view is absent.

The need comes from how bind gives up. It sets id to one resource ID, looks the child up, and on null leaves the labelled block with break missingId. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The comment above the block says this plainly: after the first absent ID, the later ones are never looked up. So the message is true but incomplete, and it says nothing about the rest of the layout.

That matters most when a layout is being reworked, because that is when more than one ID tends to go missing at once. Suppose progress_bar and text_date are both renamed. The present code finds img_avatar and img_picture, stops at progress_bar, and reports "Missing required view with ID: " followed by the resource name of progress_bar. Someone repairs that one, runs again, and only then learns about text_date. All five IDs are known to bind from the start, so it can say everything in one go.

With the new behaviour the same row gives the same prefix, then the resource name of progress_bar, a comma and a space, then the resource name of text_date. A row that lacks only text_header_date gives the prefix and that single name with no separator, which is exactly what the present code builds for it. I keep the prefix in its singular wording even when several names follow, so that the one-view text does not change and anything matching on the beginning of the message still matches.

The labelled break cannot carry this, since a single int can only remember one failure. What I need is something that collects across all five lookups and is examined once at the end. I use a StringBuilder called missingNames, because the only thing ever done with the collected values is to join them into the message. A list of IDs would work too, but it would need a second pass to resolve and join them, and nothing else wants the raw IDs.

The lookup and the bookkeeping go into a small private helper, findChild, which takes the root, the ID and the builder. It still calls ViewBindings.findChildViewById, so what counts as found does not change. On null it adds a separator if the builder already holds something, then appends the name from getResourceName. Doing this inline would repeat the same few lines five times, and the separator logic is the sort of detail that goes wrong in one copy out of five.

Another way is to keep the early exit and, only on failure, walk an array of the five IDs to see which are absent. That leaves the success path untouched, but it states the set of required views twice, once in the lookups and once in the array, and the two can drift apart. If someone adds a sixth view and forgets the array, the message quietly becomes wrong. With the helper, the call that fetches a view is also the call that records its absence, so the two stay together.

There is one difference in failure order I have to accept. The helper is generic, so the cast to ImageView, ProgressBar or TextView happens where the result is assigned in bind, as it does today. Because lookups now continue after a miss, a row with no img_avatar whose img_picture is some other kind of view reaches that second assignment and throws a ClassCastException, where today it stops at the avatar with the NullPointerException. Both are broken layouts and both still fail, but the exception differs, so the task says so.

I considered avoiding that by holding everything as View and casting after the check. That only moves the difference elsewhere: a wrongly typed view ahead of an absent one fails on the cast today and would then report the absence instead. It would also add a cast for every child in the constructor call. Keeping typed locals reads better, and the mixed case of one absent and one wrongly typed view is rare enough that I prefer the simpler code.

The check has to sit after the last lookup and before the constructor call, because between those points some locals may be null. An empty builder means that every lookup returned a view, since findChild is the only place that writes to it and it writes on every null. I mark the helper @Nullable so that its contract is honest, and its comment tells the caller to check missingNames before using any result. The cast of the root to LinearLayout stays behind the check, so an incomplete row with a different root type still reports its absent views first, as now.

Callers need no change. MessagesAdapter calls inflate with the layout inflater, the parent and false, and ImageMessageViewHolder reads the root and the five views off the binding. The signature of bind stays the same, and so do the constructor arguments and their order. The cost for a good row is one empty StringBuilder per bind, which is negligible beside inflating the views.

Two comments become false and have to follow the code. The file header says that bind names the first absent child, and the comment in bind explains with an example that the later IDs are never looked up. The new example uses progress_bar and text_date, so it shows both the completeness and the order. The annotations need two more imports, IdRes and Nullable, from the androidx annotation package that already supplies NonNull.

A test should build a LinearLayout by hand and pass it to bind. Leaving out progress_bar and text_date should give a NullPointerException whose message is the prefix and both resource names in that order, joined by a comma and a space. Leaving out only text_header_date should give the prefix and that one name with no trailing separator. An empty LinearLayout should name all five, and a complete one should return a binding whose fields are the very views that were put in.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat photo row: an avatar image, the picture, a progress bar and two date texts under
  * a LinearLayout root. inflate builds the row from list_item_chat_photo_from and passes it to
- * bind. bind finds the five children in a fixed order and throws a NullPointerException naming the
- * first one that is absent.
+ * bind. bind looks for all five children in a fixed order and throws one NullPointerException
+ * naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -14,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,48 +76,42 @@
 
   @NonNull
   public static ChatPhotoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The search stops at the first missing ID. For example, if img_avatar and img_picture are
-    // found but progress_bar is not, id still holds R.id.progress_bar at the break, and text_date
-    // and text_header_date are never looked up.
-    missingId: {
-      id = R.id.img_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // All five lookups run before anything is reported. For example, if progress_bar and text_date
+    // are both absent, missingNames holds both of their names, in that order, at the check below.
+    StringBuilder missingNames = new StringBuilder();
+    ImageView avatarImage = findChild(rootView, R.id.img_avatar, missingNames);
+    ImageView pictureImage = findChild(rootView, R.id.img_picture, missingNames);
+
+    ProgressBar progressBar = findChild(rootView, R.id.progress_bar, missingNames);
+
+    TextView dateText = findChild(rootView, R.id.text_date, missingNames);
+    TextView headerDateText = findChild(rootView, R.id.text_header_date, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The root must be a LinearLayout, matching the type getRoot returns.
+    return new ChatPhotoItemBinding((LinearLayout) rootView, avatarImage, pictureImage,
+        progressBar, dateText, headerDateText);
+  }
+
+  /**
+   * Looks up one child of the row. An absent child gives null and has its resource name appended
+   * to missingNames, after ", " if a name is already there. The caller has to check missingNames
+   * before it uses any of the results.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.img_picture;
-      ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-      if (pictureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header_date;
-      TextView headerDateText = ViewBindings.findChildViewById(rootView, id);
-      if (headerDateText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, matching the type getRoot returns.
-      return new ChatPhotoItemBinding((LinearLayout) rootView, avatarImage, pictureImage,
-          progressBar, dateText, headerDateText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing ID to its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
